The GetGPS tests repeat the same setup and checks in almost every case. Each one spells out the shadow location manager calls to enable providers and to cache fixes, and each cached fix names its provider twice. The tests also repeat the call-and-parse for the position action and the same pair of latitude and longitude assertions. This makes the scenarios hard to read, and a fix could be cached under one provider while claiming to come from another. The tests should state their scenarios briefly and check exactly what they check today.

The test class drives the GetGPS plugin through the Cordova bridge and arranges provider state on a `ShadowLocationManager` held in `locations`. Three of the tests open with one or two `locations.setProviderEnabled(..., true)` calls. Each cached fix is written as `locations.setLastKnownLocation(provider, fix(provider, lat, lng))`, which names the same provider constant twice on one line. Every position request is written out as `position(callGetGPS("dogetGPS"))`. Every coordinate check is the same two-line pair: `assertEquals(lat, x.getDouble("lat"), 0)` and `assertEquals(lng, x.getDouble("long"), 0)`.

The duplication is more than cosmetic. Because the provider is passed twice, a line like `setLastKnownLocation(NETWORK_PROVIDER, fix(GPS_PROVIDER, ...))` compiles. It would quietly cache a fix whose own provider disagrees with the slot it sits in. The scenario tests depend on which provider's cached fix wins, so that mismatch would be easy to miss. The long call chains also bury the interesting part of each scenario, such as which providers are on and which fixes are cached.

I want four small helpers next to `fix`. The first is `enable(String... providers)`, which loops and calls `setProviderEnabled(provider, true)` in argument order. The second is `cache(provider, latitude, longitude)`, which passes the one provider both to `setLastKnownLocation` and to `fix`. The third is `requestPosition()`, which returns `position(callGetGPS("dogetGPS"))`. The fourth is a static `assertPosition(latitude, longitude, payload)`, which makes the two `assertEquals` calls with delta 0 against the `lat` and `long` keys. `getDouble` on the Android `JSONObject` declares `JSONException`, so `assertPosition` has to declare `throws Exception` like `position` and `requestPosition` do.

I considered folding enabling into `cache`, so that caching a fix also turns its provider on. Every cached provider in the file is already enabled first, so the call sites would shrink further. I am not doing it, because it would hide a precondition the scenarios care about. `firstCallFallsBackToGpsPosition` explicitly enables the network provider while giving it no cached fix, and its comment explains that this is why `getLocation` falls through to GPS. Enabling should stay a visible step of its own. For the same reason, `gpsOffRepliesGSPoff` keeps its explicit `setProviderEnabled(GPS_PROVIDER, false)`. That is the one place a provider is disabled, and one call needs no helper.

I also considered making `callGetGPS` default to the position action. `unknownActionFails` must keep passing `"dogetAddress"` and comparing the whole encoded reply, so `callGetGPS` keeps its parameter, and `requestPosition` sits on top of it instead. `position` and its marker arithmetic stay as they are. The "+ 13" comment is still accurate, and touching the parsing is outside this cleanup.

The test bodies then use these helpers. In `firstCallRepliesNetworkPositionThenTheNextFix`, the two enable calls become `enable(GPS_PROVIDER, NETWORK_PROVIDER)`, keeping GPS before network as today. The two caches become `cache(NETWORK_PROVIDER, 21.03, 105.85)` and `cache(GPS_PROVIDER, 1, 2)`, in the same order and with the comment about the (1, 2) fix left between them. The first reply is still checked for status `"GSPon"` and then passed to `assertPosition(21.03, 105.85, first)`. The `simulateLocation` call still builds its fix with `fix(GPS_PROVIDER, 10.76, 106.66)`, because it goes to a different shadow method and has no duplicated provider. The looper idle stays before the second request, and the second request is asserted directly with `assertPosition(10.76, 106.66, requestPosition())`. The comment there still reads true: the second call happens after idling.

Concretely, for the fallback test, `cache(GPS_PROVIDER, 16.05, 108.2)` expands to `locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 16.05, 108.2))`. That is exactly the call made today. `assertPosition(16.05, 108.2, first)` performs the same two assertions with the same expected values and the same zero delta. For the network-wins test, `enable(GPS_PROVIDER, NETWORK_PROVIDER)` makes two `setProviderEnabled(..., true)` calls in that order, identical to the current pair of lines.

In `callsKeepOneListenerReleasedAtDestroy`, only the setup changes: `enable(GPS_PROVIDER)` and `cache(GPS_PROVIDER, 16.05, 108.2)`. I am leaving the two bare `callGetGPS("dogetGPS")` calls alone rather than routing them through `requestPosition`. That test checks the listener count, not the payload, and parsing the reply there would add a dependency the test does not mean to have. The listener-count assertions before and after `controller.destroy()` are untouched.

No check is dropped or loosened. Every `assertEquals` that exists now still runs with the same expected value, key, and delta, either inline or inside `assertPosition`. The whole-reply comparison in `unknownActionFails` and the status checks stay inline. The helpers are private to the test class and touch no plugin code or reply format, so nothing outside this file is affected. The existing `position`, `fix`, and `callGetGPS` keep their signatures.

Nothing new needs pinning down by a test, since this is purely a restructuring of the tests themselves. What matters is that each scenario still arranges identical shadow state in the same order and asserts the same values. The provider-mismatch mistake described above becomes impossible to write through `cache`.

@@ -73,6 +73,28 @@
 		return location;
 	}
 
+	// Turns on each named provider, in argument order.
+	private void enable(String... providers) {
+		for (String provider : providers) {
+			locations.setProviderEnabled(provider, true);
+		}
+	}
+
+	// Caches a last known fix for the provider; the fix reports the same provider it is cached under.
+	private void cache(String provider, double latitude, double longitude) {
+		locations.setLastKnownLocation(provider, fix(provider, latitude, longitude));
+	}
+
+	// Calls the position action and parses its reply down to the JSON payload.
+	private JSONObject requestPosition() throws Exception {
+		return position(callGetGPS("dogetGPS"));
+	}
+
+	private static void assertPosition(double latitude, double longitude, JSONObject payload) throws Exception {
+		assertEquals(latitude, payload.getDouble("lat"), 0);
+		assertEquals(longitude, payload.getDouble("long"), 0);
+	}
+
 	@Test
 	public void startLoadsTheLaunchPage() {
 		assertEquals(LAUNCH_PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -90,49 +112,43 @@
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// The network provider is left at its default, so status alone is checked and no position
 		// is expected.
-		assertEquals("GSPoff", position(callGetGPS("dogetGPS")).getString("status"));
+		assertEquals("GSPoff", requestPosition().getString("status"));
 	}
 
 	@Test
 	public void firstCallRepliesNetworkPositionThenTheNextFix() throws Exception {
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 21.03, 105.85));
+		enable(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+		cache(LocationManager.NETWORK_PROVIDER, 21.03, 105.85);
 		// Both providers have a cached fix, but the network one is checked first and wins, so the
 		// GPS fix (1, 2) must never appear in the first reply.
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 2));
+		cache(LocationManager.GPS_PROVIDER, 1, 2);
 
-		JSONObject first = position(callGetGPS("dogetGPS"));
+		JSONObject first = requestPosition();
 		assertEquals("GSPon", first.getString("status"));
-		assertEquals(21.03, first.getDouble("lat"), 0);
-		assertEquals(105.85, first.getDouble("long"), 0);
+		assertPosition(21.03, 105.85, first);
 
 		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10.76, 106.66));
 		// Idling the main looper delivers the simulated fix to the plugin's listener before the
 		// second call, which then replies with that fix instead of a cached one.
 		shadowOf(Looper.getMainLooper()).idle();
-		JSONObject next = position(callGetGPS("dogetGPS"));
-		assertEquals(10.76, next.getDouble("lat"), 0);
-		assertEquals(106.66, next.getDouble("long"), 0);
+		assertPosition(10.76, 106.66, requestPosition());
 	}
 
 	@Test
 	public void firstCallFallsBackToGpsPosition() throws Exception {
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		enable(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
 		// The network provider is enabled but has no cached fix, so getLocation falls through to
 		// the GPS fix.
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 16.05, 108.2));
+		cache(LocationManager.GPS_PROVIDER, 16.05, 108.2);
 
-		JSONObject first = position(callGetGPS("dogetGPS"));
-		assertEquals(16.05, first.getDouble("lat"), 0);
-		assertEquals(108.2, first.getDouble("long"), 0);
+		JSONObject first = requestPosition();
+		assertPosition(16.05, 108.2, first);
 	}
 
 	@Test
 	public void callsKeepOneListenerReleasedAtDestroy() throws Exception {
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 16.05, 108.2));
+		enable(LocationManager.GPS_PROVIDER);
+		cache(LocationManager.GPS_PROVIDER, 16.05, 108.2);
 
 		callGetGPS("dogetGPS");
 		callGetGPS("dogetGPS");
